The wheel result dialog falls apart whenever the draw outcome it receives is not exactly what it expects. A non-numeric "Iswin" flag crashes the screen. An unknown number leaves both panels hidden, so only the back key gets the user out. A missing or empty flag shows a toast over a panel layout that was never set up. A "win" that arrives without a "money" amount crashes while the coupon is built. Every such outcome should end in a readable message panel that can be closed normally, and the error toast should stay. Valid outcomes should look exactly as they do today.

Today the dialog reads "Iswin" with a plain cast to String. A null value or an empty string only triggers the "参数错误" toast, and IniType is never called in that case. Any other value goes straight into Integer.parseInt. IniType hides both panels and then switches on 0, 1 and 2. It has no default branch. For case 2 it makes the coupon panel visible first and only then fills it through ContentIni. ContentIni builds the amount text from moneystr + "元" and spans it using moneystr.length().

That gives four bad paths, and each has a clear cause. First, "abc" or " 1 " makes parseInt throw NumberFormatException inside onCreate, which takes the activity down. Second, "3" passes parsing, but IniType hides both panels and no case matches, so the dialog stays empty. The close icons probably sit inside the panels, so the back key is the only way out. Third, a null or empty flag skips IniType altogether. The comment there says neither panel is made visible, but that only holds if the layout happens to declare both panels hidden. Fourth, with "Iswin" set to "2" and no "money" extra, moneystr is null. The text becomes "null元" and the first setSpan call throws a NullPointerException on moneystr.length().

What I want is one rule: if the outcome cannot be shown properly, show the message panel with an error text and keep the existing toast. That way the user always has the panel's own close button, and the result path back to the caller is the same as for every other outcome. I considered putting toasts in more places and calling finish(). I reject that because it changes how the screen ends and would skip the dialog the user expects to see. Keeping the panel also means the back key, the touch handler and the close icons all still report result code 0, which TurntableActivity relies on to redraw the wheel.

I split reading from showing. A new readType method takes the extras Bundle and returns an int. It returns a sentinel of -1 when the Bundle is null, the flag is missing, the trimmed flag is empty, or parseInt fails. Ini then calls IniType unconditionally with that result. This removes the nested null and empty checks from Ini. It also means the "no usable flag" case finally goes through the same visibility setup as the valid ones, instead of leaving the panels at their layout defaults. I replace the comment above that call so it says unusable flags fall back to the error panel.

For the outcome values, named constants TYPE_CLOSED, TYPE_LOST, TYPE_WON and TYPE_INVALID replace the bare 0, 1 and 2 in the switch. The values are unchanged, because callers put these strings into the intent and the wire meaning must stay. The constants only make the new default branch read clearly next to the existing cases. I also extend the javadoc on IniType with a note for "other" values.

The error display itself goes into a small helper, showError. It makes the message panel visible, sets its text to "参数错误\n请稍后再试" and shows the same "参数错误" toast as before. I keep the toast text exactly as it was, so anything a user or tester already recognises still appears. The panel text is new, because an empty message panel would be no better than today.

The coupon path needs the most care. Computing the amount spans from a string that was never checked is what leads to the crash. So ContentIni now returns a boolean and validates the amount first. It reads "money" through the Bundle, turns it to a string, trims it, and returns false if the result is empty. Only after that does it fill the hospital name, the validity time and the other text fields. IniType looks up title and Content as before. It makes the coupon panel visible and sets "恭喜您，获得优惠券" only when ContentIni returns true; otherwise it calls showError. The redundant second read of "money" further down in ContentIni goes away, and a final return true closes the method.

I leave the other text extras alone. Hospital name, time and amount are passed straight to setText. A null there gives an empty TextView rather than a crash, and a coupon without a hospital name is still a real coupon. Only the amount is structurally required, because the span offsets are computed from its length. Inside ContentIni I do not check the extras Bundle for null again. It can only run when readType returned 2, which already proved the Bundle exists.

One small widening comes from reading the flag and the amount through Object.toString() instead of a String cast. A caller that put an Integer into the intent used to hit a ClassCastException. Now the value is accepted. Callers that pass strings, which is what TurntableActivity and the hospital fragment presumably do through their intent extras, get exactly the same result as before. I also trim the flag, so " 1 " now parses as 1 instead of crashing. That is deliberate: whitespace around a number is not a meaningful different outcome.

Here is how concrete inputs come out. With "Iswin" set to "1", the current code parses 1 and shows the message panel with "未抽中\n再接再厉!". The new code reaches the TYPE_LOST case with the same result. With "Iswin" "2" and "money" "50", the current code shows the coupon panel with "50元", sized at 20 dp over 0–2 and 14 dp over 2–3. The new code validates "50", fills the same fields, applies the same spans and then makes the panel visible, so nothing on screen changes.

The broken inputs change completely. With "Iswin" set to "abc", the current code crashes in onCreate. The new code gets -1 from readType, shows the message panel with the error text and shows the toast. With "Iswin" "2" and no money, the current code crashes inside ContentIni. The new code gets false back and shows the same error panel. With "Iswin" "3", the current code shows nothing, and the new code hits the default branch and shows the error panel.

The screen-width block further down in Ini still runs after IniType and resizes both panels regardless of which one is visible, so it needs no change. The result handling in oncheck, onTouchEvent and onKeyDown is untouched, and the result code stays 0 on every path. The file header comment describes the outcomes, so I extend it with a sentence on the fallback for unusable flags and for wins without an amount.

Tests should pin down several cases through an activity test that starts the dialog with crafted extras. Flags "0", "1" and "2" with a valid amount should show the same panels and texts as today. Flags "abc", "" and "3", a missing flag, and a missing or blank amount on a win should each show the message panel with the error text and leave the coupon panel gone. For the trimmed " 1 ", the test should instead expect the no-win text. For "50", the amount text should be "50元" with the two size spans at the existing offsets. Closing any of these panels should still deliver result code 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a wheel draw. The "Iswin" extra selects a panel: 0 or 1 shows the message
  * panel with matching text, and 2 shows the coupon panel filled from the hospital name, validity,
- * discount and amount extras. The close buttons, a touch and the back key all set result code 0,
- * which TurntableActivity handles to redraw the wheel and enable the needle.
+ * discount and amount extras. A missing, empty, non-numeric or unknown flag, or a win without an
+ * amount, shows the message panel with an error text and an error toast instead. The close
+ * buttons, a touch and the back key all set result code 0, which TurntableActivity handles to
+ * redraw the wheel and enable the needle.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
 
@@ -35,6 +37,23 @@
 	 */
 	RelativeLayout all;
 
+	/**
+	 * Outcome code for a hospital whose activity is not open.
+	 */
+	private static final int TYPE_CLOSED = 0;
+	/**
+	 * Outcome code for a draw without a prize.
+	 */
+	private static final int TYPE_LOST = 1;
+	/**
+	 * Outcome code for a won coupon.
+	 */
+	private static final int TYPE_WON = 2;
+	/**
+	 * Returned by readType when the flag cannot be used.
+	 */
+	private static final int TYPE_INVALID = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +68,8 @@
 		ImageView dialog_close = (ImageView) findViewById(R.id.turntable_dialog_dell);
 		close.setOnClickListener(new oncheck(0));
 		dialog_close.setOnClickListener(new oncheck(0));
-		// A null or empty flag only shows an error toast, so neither panel is made visible.
-		String Iswin = (String) getIntent().getExtras().get("Iswin");
-		if (Iswin != null) {
-			if (!Iswin.equals("")) {
-				IniType(Integer.parseInt(Iswin));
-			} else {
-				ToastUtil.showToast(this, "参数错误");
-			}
-		} else {
-			ToastUtil.showToast(this, "参数错误");
-		}
+		// An unusable flag falls back to the message panel with an error text, see IniType.
+		IniType(readType(getIntent().getExtras()));
 
 		ImageView ico = (ImageView) findViewById(R.id.ic_ncont_failure);
 		// With a width of 1080, each panel is 900 by 450 px, the icon is 270 px square and its
@@ -76,8 +86,33 @@
 	}
 
 	/**
+	 * Reads the "Iswin" flag.
+	 * 
+	 * @return the outcome code, or TYPE_INVALID when the extras or the flag are missing, the flag
+	 *         is empty or it is not a number
+	 */
+	private int readType(Bundle extras) {
+		if (extras == null) {
+			return TYPE_INVALID;
+		}
+		Object value = extras.get("Iswin");
+		if (value == null) {
+			return TYPE_INVALID;
+		}
+		String Iswin = value.toString().trim();
+		if (Iswin.equals("")) {
+			return TYPE_INVALID;
+		}
+		try {
+			return Integer.parseInt(Iswin);
+		} catch (NumberFormatException e) {
+			return TYPE_INVALID;
+		}
+	}
+
+	/**
 	 * @param type
-	 *            0：沒開啟 1：未中奖 2：中奖了
+	 *            0：沒開啟 1：未中奖 2：中奖了 其他：参数错误
 	 */
 	private void IniType(int type) {
 		// Default, gone.
@@ -86,25 +121,52 @@
 
 		TextView text = (TextView) no.findViewById(R.id.tool_turntable_text);
 		switch (type) {
-		case 0:
+		case TYPE_CLOSED:
 			no.setVisibility(View.VISIBLE);
 			text.setText("该医院暂时\n没有开启活动");
 			break;
-		case 1:
+		case TYPE_LOST:
 			no.setVisibility(View.VISIBLE);
 			text.setText("未抽中\n再接再厉!");
 			break;
-		case 2:
-			all.setVisibility(View.VISIBLE);
+		case TYPE_WON:
 			TextView title = (TextView) all.findViewById(R.id.turntable_dialog_title);
 			View Content = (View) all.findViewById(R.id.turntable_dialog_content);
-			ContentIni(Content);
-			title.setText("恭喜您，获得优惠券");
-			break;
-		}
-	}
-
-	private void ContentIni(View v) {
+			// The coupon panel is shown only once its amount is known to be usable.
+			if (ContentIni(Content)) {
+				all.setVisibility(View.VISIBLE);
+				title.setText("恭喜您，获得优惠券");
+			} else {
+				showError(text);
+			}
+			break;
+		default:
+			showError(text);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the message panel with an error text, so the dialog is never left empty.
+	 */
+	private void showError(TextView text) {
+		no.setVisibility(View.VISIBLE);
+		text.setText("参数错误\n请稍后再试");
+		ToastUtil.showToast(this, "参数错误");
+	}
+
+	/**
+	 * Fills the coupon panel from the extras.
+	 * 
+	 * @return false when the amount is missing or empty, so no coupon can be shown
+	 */
+	private boolean ContentIni(View v) {
+		Bundle extras = getIntent().getExtras();
+		Object money_obj = extras.get("money");
+		String moneystr = money_obj == null ? "" : money_obj.toString().trim();
+		if (moneystr.equals("")) {
+			return false;
+		}
 		TextView hospitalname = (TextView) v.findViewById(R.id.my_item_mycoupon_hospitalname);
 		TextView time = (TextView) v.findViewById(R.id.my_item_mycoupon_time);
 		TextView money = (TextView) v.findViewById(R.id.my_item_mycoupon_money);
@@ -115,7 +177,6 @@
 		time.setTextSize(10);
 		String time_str = (String) getIntent().getExtras().get("time");
 		time.setText(time_str);
-		String moneystr = (String) getIntent().getExtras().get("money");
 		String str = moneystr + "元";
 		SpannableString sptext = new SpannableString(str);
 		// The amount digits are drawn at 20 dp and the 元 suffix at 14 dp. For "50", the span 0–2
@@ -126,6 +187,7 @@
 		explanation.setTextSize(10);
 		String explanation_str = (String) getIntent().getExtras().get("amount");
 		explanation.setText((String) explanation_str);
+		return true;
 	}
 
 	/**
